The exchange screen holds the wallet, transaction account and market pages, but the user only ever gets the page the caller asked for. The tab strip is always hidden and swiping is always blocked, so moving to another exchange page means leaving the screen and opening it again. Callers should be able to ask for the screen with its tabs showing and swiping allowed. Going back and forth between pages should not throw away what was typed on one of them. Anyone who does not ask for this must get the same single-page screen as today.

Today initWidget ends by fixing the screen to one page. It sets view_pager2.currentItem to the requested index, sets stl_tabLayout.visibility to View.GONE, and installs a touch listener on view_pager2 that always returns true. That lambda consumes every touch event it receives, so a horizontal drag on the pager is not meant to change the page. All three pages are in the adapter, yet the user has no control for reaching the other two. The launching intent carries only HOME_PAGE and INTENT_TITLE, so a caller has no way to ask for anything else.

The choice belongs to the caller, because it depends on where the user comes from. TransferAllActivity calls start with 0, 1 and 2, each with a title that fits one kind of transfer, and for those entries a locked page is sensible. Showing the tabs for everyone would change these screens and leave a title such as "钱包互转" above the market page. I therefore want an opt-in that start writes as another extra, next to the two it already writes, with false as the value when nothing is said.

I add the choice as a last parameter of start, showTabs, defaulting to false. Kotlin calls with three arguments then compile unchanged. A default alone would remove the three-argument method from the bytecode, which would break any Java caller, so I also put @JvmOverloads on start. The extra's key is only needed inside this class, so a private constant in the companion object is enough and the shared Constants can stay alone. Reading the extra with a default of false also covers an intent that was built without start.

The offscreen page limit needs attention as well. It is 1 at the moment, which keeps only the direct neighbours of the current page alive. That is harmless while the page never changes. Once the user can go from page 0 to page 2, the wallet page is two steps away and its view would probably be destroyed, along with a half-entered amount. With tabs showing, I set the limit to mTitles.size - 1, which reaches from the first page to the last. The cost is that all three pages are built at once, so I keep the limit of 1 for the locked screen.

These settings depend on one flag, so I group them in a small method, setUpPageSwitching, with one branch for each mode. In the tabbed branch I install no touch listener at all, which leaves the pager's own swipe handling in place. The method runs after currentItem is set, just as the present statements do, so the opening page is chosen in the same way in both modes.

Two calls show the difference. start(activity, "钱包互转", 0) hides the strip, uses limit 1 and consumes touches today, and it still does so afterwards because showTabs is false. start(activity, "互转", 0, true) does not compile today. Afterwards it opens on the wallet page with the strip visible, no touch listener from this screen, and a limit of 2, given that mTitles has one label for each of the three pages.

The toolbar title is set once from the intent and does not follow the selected tab. I leave that as it is, since the caller owns the title, but the comment on start should tell callers to pick a title that suits all pages when they turn the tabs on. The header comment lists the extras that start writes, so it has to mention the new one. I still have to check that the layout gives the strip its own space when it is visible, because it is always hidden now.

A test should pin down both modes. A three-argument start with page 2 should give the market page, a strip that is GONE and a limit of 1. A start with showTabs true should give a visible strip and a limit of 2, and text typed on the wallet page should survive a visit to the market page. An intent without the new extra should behave like the locked screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts three exchange screens (wallet, transaction account and market) as pages of a ViewPager2
- * and opens on the page named in the launching intent. start() writes the page index and toolbar
- * title as extras, and initWidget reads them back. The page index follows the order the fragments
+ * and opens on the page named in the launching intent. start() writes the page index, the toolbar
+ * title and whether the tabs are shown as extras, and initWidget reads them back. Without tabs the
+ * user stays on the opening page. The page index follows the order the fragments
  * are added to BottomAdapter: 0 is wallet, 1 is transaction account and 2 is market. Activity
  * results are passed on to all three fragments.
  */
@@ -41,6 +42,8 @@
         // If the extra is missing, the page falls back to Constants.MAIN_TAB_HOME.
         page = intent.getIntExtra(Constants.HOME_PAGE, Constants.MAIN_TAB_HOME)
         title = intent.getStringExtra(Constants.INTENT_TITLE)
+        // If the extra is missing, the screen stays locked to the opening page.
+        val showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false)
         setToolBar(NimToolBarOptions(title))
         val adapter = BottomAdapter(supportFragmentManager)
         eWalletFragment = EWalletFragment
@@ -57,11 +60,26 @@
         // This is set after the adapter is attached, so the index refers to the three pages
         // already added; start(activity, title, 2) opens the market page.
         view_pager2.currentItem = page
-        // Keeps one page on each side of the current one alive alongside it.
-        view_pager2.offscreenPageLimit = 1
-        stl_tabLayout.visibility = View.GONE
-        // swiping between pages is disabled
-        view_pager2.setOnTouchListener { _, _-> true }
+        setUpPageSwitching(showTabs)
+    }
+
+    /**
+     * 设置页面切换方式
+     * showTabs : true 显示标签栏并允许滑动, false 固定在初始页面
+     */
+    private fun setUpPageSwitching(showTabs: Boolean) {
+        if (showTabs) {
+            // Keeps every page alive, so input on the first page survives a visit to the last
+            // one. mTitles has one label per page.
+            view_pager2.offscreenPageLimit = mTitles.size - 1
+            stl_tabLayout.visibility = View.VISIBLE
+        } else {
+            // Keeps one page on each side of the current one alive alongside it.
+            view_pager2.offscreenPageLimit = 1
+            stl_tabLayout.visibility = View.GONE
+            // swiping between pages is disabled
+            view_pager2.setOnTouchListener { _, _-> true }
+        }
     }
 
 
@@ -75,16 +93,21 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_TABS = "exchange_show_tabs"
+
         /**
          * 启动器
          * page : 初始显示的页面
-         * title : 标题
+         * title : 标题, 切换页面时不会改变, 显示标签栏时应适用于所有页面
+         * showTabs : 是否显示标签栏并允许切换页面, 默认不显示
          *
          */
-        fun start(activity: Activity, title: String,page: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, title: String, page: Int, showTabs: Boolean = false) {
             val intent = Intent(activity, ExchangeActivity::class.java)
             intent.putExtra(Constants.HOME_PAGE, page)
             intent.putExtra(Constants.INTENT_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_TABS, showTabs)
             activity.startActivity(intent)
         }
     }
